The plug-in's debug options can only be switched on through an options file, and that file counts only while the plug-in runs in debug mode. Pointing a launch at another server for one session therefore means preparing a file and turning on debugging as well. Let each option also be given on the Java command line, as a system property with the same full name, whether or not debug mode is on. A non-empty property wins over the file; an empty one is treated as absent. A property carrying the plug-in's prefix but matching no option should leave a warning in the log at startup.

The two query methods for debug options share one gate. Both start from a negative result, false in one and null in the other, and go to the platform only when the plug-in reports that it is debugging. Outside debug mode no option can be on, whatever anyone has configured, because the method that asks for the value is never reached.

That gate makes sense for the options file, but it is also the only way in. Someone who wants a different host for a single session has to supply a file and start the plug-in in debug mode. The launch action asks for the override flag, the host and the port, and the launch configuration tab asks whether to show remote servers. None of these has much to do with running the whole plug-in in debug mode.

A system property fits the gap well. It goes on the same command line that starts the program, needs no file, and can be read at any time with a plain standard library call. I keep the name identical to the key used in the options file, which is the bundle symbolic name followed by the option path. There is then one name per option to learn, and a line from the file can be carried over to the command line as it stands.

I considered a setter on the activator that would hold values for the session. It would need state, a rule for clearing that state, and code somewhere to call it, while a user starting the program from a script would gain nothing. Since the property is read on every query, a program that does want to change an option while running can set the property itself, so the setter would add little.

The order of the two sources has to be fixed. The property comes first, because it is the more deliberate and more short-lived of the two: it belongs to one start of the program, whereas a file tends to stay around. It also means that a flag set to true in the file can be turned off for one run by giving the property the value false.

An empty property needs its own rule. Writing the -D switch with a name and no value produces an empty string, not an absent property. Returning that as a host name would hand the launch code a blank server, and letting it hide a good value in the file would be surprising. So a value that is empty or only blanks counts as not given, and the file is consulted as before. Any other value is returned exactly as written, with no trimming.

At present both methods build the key and check debug mode separately, and a comment in the second one has to say that it follows the same key rule as the first. Adding a second source to both would double that duplication. I therefore let the boolean query call the value query and compare the answer with "true", ignoring case. The comparison is the one used today, and a null answer still yields false, so the lookup order exists in one place only.

Take the host option with the property set to localhost and debug mode off. Under the present code the value query skips its condition and returns null. Under the new code the key is built first, the property yields "localhost", and that is returned without asking about debug mode. If the property is absent instead, the new code reaches its last statement, finds debug mode off and returns null, just as today.

Now take the console trace option with debug mode on, the file saying true and the property saying false. Today the property is not looked at, and the boolean query answers true. Afterwards the value query returns "false" and the boolean query answers false. With the property set to an empty string, the file's "true" is used and the answer stays true.

Properties bring one weakness with them: a misspelt name has no effect and nobody is told. Someone who writes launchServerOveride with one r missing would see the launch go to the usual server and have no hint why. At startup I therefore look through the system property names, pick those that begin with the symbolic name and a slash, and log a warning for each one whose remaining path belongs to no option. The text contains the full property name, so the mistake can be read straight from the log.

The slash in that prefix test matters. Without it, the properties of another plug-in whose name merely begins with the same text would be reported here. The path comparison is exact, including case, because the property lookup is exact too; a looser match would stay silent about a name that in fact does nothing. The options themselves answer whether a path is known, so an option added later is recognised without a second table to maintain.

The check runs after the superclass start, when the bundle and its log should be ready for use. It reports and never stops the plug-in from starting, since a wrong debug setting is no reason to lose the whole plug-in. Someone who sets no such properties gets no new log entry. I take the names as a set of strings, which leaves out entries whose key or value is not a string and avoids walking the live table while other code may be changing it.

Callers keep the signatures they use now, and with no matching property set they receive the same answers in and out of debug mode. One small difference is that the symbolic name is now needed even when debug mode is off, because the key has to exist before the property can be read. Other code already asks the activator for its bundle during normal work, so I expect no trouble there. The Javadoc that ties both answers to debug mode would become false, so it has to describe the two sources and their order.

A test should cover the value query with debug mode off for a property that is present, absent and blank, and the boolean query for "TRUE", "false" and some unrelated word. With debug mode on it should show a non-empty property winning over the file and a blank one giving way to it. For startup, one misspelt name should produce exactly one warning containing that name, while a correct name and a name with a different prefix should produce none. Each case has to restore the system properties afterwards, because they are shared by the whole virtual machine.

@@ -1,11 +1,17 @@
 package com.ibm.wbimonitor.xml.editor.debug;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and reads the debug options of the plug-in.
+ * <p>
+ * A debug option can be given in an options file, which is read only in debug mode, or as a Java
+ * system property of the same name, e.g. <code>-D&lt;plug-in ID&gt;/consoleTrace=true</code>, which
+ * is read in any mode and comes first.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -36,6 +42,9 @@
      */
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        // A misspelt property name has no effect, so without this check the mistake would go
+        // unnoticed.
+        reportUnknownOptionProperties();
     }
 
     /*
@@ -60,52 +69,62 @@
     }
 
     /**
-     * プラグインがデバッグ・モードの場合に、指定されたデバッグ・オプションが有効かどうかを判定します。
+     * 指定されたデバッグ・オプションが有効かどうかを判定します。 オプションの値は
+     * {@link #getDebugOptionValue(DebugOptions)} と同じ規則で取得します。
      * 
      * @param option
      *            -- 判定するデバッグ・オプション
      * @return boolean -- オプションが指定され、 その値が true である場合には true、 それ以外の場合は false。
      */
     public boolean isDebugOptionEnabled(DebugOptions option) {
-        boolean isEnabled = false;
-        // Options are read only while the plug-in runs in debug mode, so outside it every option
-        // reads as disabled.
-        if (Activator.getDefault().isDebugging()) {
-            // The full key is the symbolic name plus the option path, e.g.
-            // "com.ibm.wbimonitor.xml.editor.debug" + "/consoleTrace"; any value other than "true"
-            // (case ignored), or no value, counts as false.
-            isEnabled =
-                "true".equalsIgnoreCase(Platform.getDebugOption(Activator.getDefault().getBundle() //$NON-NLS-1$
-                    .getSymbolicName()
-                    + option.getPath()));
-        }
-
-        return isEnabled;
+        // Any value other than "true" (case ignored), or no value, counts as false.
+        return "true".equalsIgnoreCase(getDebugOptionValue(option)); //$NON-NLS-1$
     }
 
     /**
-     * デバッグ・オプションの値を取得します。
+     * デバッグ・オプションの値を取得します。 システム・プロパティーに空でない値が指定されている場合は、
+     * デバッグ・モードかどうかに関係なくその値を返します。 それ以外の場合は、デバッグ・モードのときに限り
+     * オプション・ファイルの値を返します。
      * 
      * @param option
      *            -- 値を取得するデバッグ・オプション
-     * @return String -- オプションの値 (Java string)。デバッグ・モードでない場合やオプションが定義されていない場合は null
+     * @return String -- オプションの値 (Java string)。 システム・プロパティーに値がなく、
+     *         デバッグ・モードでない場合やオプションが定義されていない場合は null
      */
     public String getDebugOptionValue(DebugOptions option) {
-        String rc = null;
-        if (Activator.getDefault().isDebugging()) {
-            // Same key rule as isDebugOptionEnabled; null is returned both outside debug mode and
-            // when the option is unset.
-            rc =
-                Platform.getDebugOption(Activator.getDefault().getBundle()
-                    .getSymbolicName()
-                    + option.getPath());
+        // The full key is the symbolic name plus the option path; both sources use the same key.
+        String key = Activator.getDefault().getBundle().getSymbolicName() + option.getPath();
+
+        // The system property does not depend on debug mode. An empty one, as left by "-Dkey"
+        // without a value, counts as not given, so the options file still applies.
+        String value = System.getProperty(key);
+        if (value != null && value.trim().length() > 0) {
+            return value;
         }
 
-        return rc;
+        // The options file is read only while the plug-in runs in debug mode.
+        return Activator.getDefault().isDebugging() ? Platform.getDebugOption(key) : null;
     }
 
     /**
-     * このプラグインのデバッグ・オプション。
+     * このプラグインのどのデバッグ・オプションとも一致しないシステム・プロパティーを、 警告としてログに記録します。
+     */
+    private void reportUnknownOptionProperties() {
+        String pluginName = getBundle().getSymbolicName();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            // Only names made of the symbolic name and a "/" path are meant for this plug-in.
+            if (property.startsWith(pluginName + "/") //$NON-NLS-1$
+                && DebugOptions.fromPath(property.substring(pluginName.length())) == null) {
+                getLog().log(
+                    new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+                        "The system property " + property //$NON-NLS-1$
+                            + " matches no debug option and is ignored.", null)); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * このプラグインのデバッグ・オプション。 オプション・ファイルまたは同じ名前のシステム・プロパティーで指定します。
      */
     @SuppressWarnings({ "UnusedDeclaration" })
     public enum DebugOptions {
@@ -140,6 +159,22 @@
         public String getPath() {
             return fOptionPath;
         }
+
+        /**
+         * 指定されたパスを持つデバッグ・オプションを返します。
+         * 
+         * @param optionPath
+         *            -- "/" で始まるオプション・パス
+         * @return DebugOptions -- パスが一致するオプション。 ない場合は null
+         */
+        static DebugOptions fromPath(String optionPath) {
+            for (DebugOptions option : values()) {
+                if (option.fOptionPath.equals(optionPath)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 }
